Right-clicking a mature crop drops its whole harvest as a single item entity, whatever the count. A server with a large configured base drop, or high Looting, can therefore get stacks bigger than the item allows. Those stacks behave badly when picked up and may not save cleanly. When the crop yields no item, an empty item entity is still spawned. Harvests should instead drop as several normal-sized piles that add up to the same total. Nothing should be spawned when there is nothing to drop.

Today the procedure asks HarvestCropsFromStringProcedure for the produce of the captured state and takes a copy of it. It then sets that copy's count directly from GetDropNumFromLootingProcedure, with a base of at least 1 taken from RIGHT_CLICK_BASE_DROP. Finally it wraps the resulting stack in one ItemEntity at x, y, z with a 10-tick pickup delay. The count is written as-is, and nothing compares it with what the item can hold. The base drop is a server setting and Looting scales it, so the count can pass the item's stack size with no guard.

An oversized stack on the ground is awkward. Inventories and hoppers expect stacks within the item's limit. The item entity probably cannot be written to disk faithfully either, because the serialised stack count is limited. I want the total to stay the same while the drop is handed out as piles that never exceed need_drop.getMaxStackSize().

The same spawning line has a second gap. When the crop string yields nothing, the returned stack is empty. Its copy is then empty too, and setCount is called on it anyway. The ItemEntity is still created around that empty stack and added to the level, where it only exists to be discarded. When the looting helper returns zero or less, setCount makes the stack empty and the same thing happens. I will skip spawning entirely in both cases. Nothing useful was ever dropped there, so this should not change anything a player sees.

I considered clamping the count with Math.min against the stack size. That silently throws away part of the harvest, which defeats a large configured base drop. Splitting keeps every item. I also keep the computed count in its own local, drop_count, instead of writing it into need_drop with setCount. need_drop then becomes a template, and each pile is built with copyWithCount, so no stack is ever mutated. The returned stack is therefore never changed, empty or not. The existing comment about why the copy is taken needs rewording, because the copy no longer exists to let the count change.

The spawning block becomes a loop under the ServerLevel check plus a !need_drop.isEmpty() test. It starts with the remaining count and takes Math.min(remaining, max) for each pile. Each pile is spawned as its own ItemEntity at the same x, y, z with the same setPickUpDelay(10), and the pile is subtracted until nothing is left. I wrap the stack size in Math.max(1, ...) so a strange item reporting zero cannot make the loop spin forever. A drop_count of zero or less simply never enters the loop. The particle call, the swing and the chain-harvest check keep their current places and conditions.

Two examples. Suppose a crop's produce stacks to 64 and the looting helper returns 100. Today one item entity with 100 items appears. Afterwards there are two, holding 64 and 36, with the same pickup delay. Now suppose the helper returns 3, the usual small case. Today it is one entity of 3, and afterwards it is still exactly one entity of 3, so normal play is unchanged. For an item with a stack size of 16 and a count of 40, the piles are 16, 16 and 8. If the crop string yields nothing, today one empty entity is spawned, and afterwards none is.

Beyond the code, the header comment describing how the drop is produced should mention the splitting and the empty case. The pickup-delay comment should say it applies to each pile. No caller changes. The crop block and the chain harvest pass the same arguments. Chained neighbours go back through this same method, so they get the same splitting for free.

A test should pin down a few things. With a count exactly equal to the stack size, exactly one entity appears. One more than the stack size gives two entities, of max and 1. The sum of all spawned counts always equals the helper's result. An empty produce stack, or a non-positive count, spawns no item entity while the age reset and the particles still happen. It should also check that the stack returned by HarvestCropsFromStringProcedure is left with its original count after a harvest.

@@ -1,9 +1,10 @@
 /*
  * Harvests one crop in place: it resets the crop's growth, drops its produce and may start a chain
  * harvest of mature neighbours. The drop comes from HarvestCropsFromStringProcedure for the state
- * the caller captured, with a count from GetDropNumFromLootingProcedure. Because the age is reset
- * before ChainHarvestProcedure runs, the crop just harvested is not picked again by the neighbour
- * scan that this call starts.
+ * the caller captured, with a count from GetDropNumFromLootingProcedure; that count is spawned as
+ * piles no larger than the item's stack size, and nothing is spawned when the crop yields no item.
+ * Because the age is reset before ChainHarvestProcedure runs, the crop just harvested is not picked
+ * again by the neighbour scan that this call starts.
  */
 package cn.cp.lib.procedures;
 
@@ -33,6 +34,7 @@
 
         ItemStack need_drop = ItemStack.EMPTY;
         int age = 0;
+        int drop_count = 0;
 
         age = 1;
         {
@@ -48,18 +50,27 @@
             _level.sendParticles(ParticleTypes.GLOW, x + 0.5, y + 0.2, z + 0.5, 3, 0.0, 0.2, 0.0, 0.1);
 
         // Smelted output is requested only when the config allows it and the main-hand item has
-        // any Fire Aspect level; the copy lets the count change without touching the returned
-        // stack.
+        // any Fire Aspect level; the copy only serves as a template for the piles spawned below,
+        // so the returned stack is never touched.
         need_drop = HarvestCropsFromStringProcedure.execute(world, target_state, CropariumConfigConfiguration.FIRE_ASPECT_SMELT_DROP.get() && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_ASPECT)) != 0)).copy();
         // The base passed on is at least 1, so a configured base of 0 or less still counts as 1.
-        need_drop.setCount((int) GetDropNumFromLootingProcedure.execute(world, entity, Math.max(1, (CropariumConfigConfiguration.RIGHT_CLICK_BASE_DROP.get()))));
+        drop_count = (int) GetDropNumFromLootingProcedure.execute(world, entity, Math.max(1, (CropariumConfigConfiguration.RIGHT_CLICK_BASE_DROP.get())));
         if (entity instanceof LivingEntity _entity)
             _entity.swing(InteractionHand.MAIN_HAND, true);
-        if (world instanceof ServerLevel _level) {
-            ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, need_drop);
-            // The item cannot be collected for 10 ticks after it spawns.
-            entityToSpawn.setPickUpDelay(10);
-            _level.addFreshEntity(entityToSpawn);
+        if (world instanceof ServerLevel _level && !need_drop.isEmpty()) {
+            // The drop is split into piles no larger than the item's stack size, so a large base
+            // drop or high Looting never produces an oversized stack; the piles add up to the
+            // full count, and a count of 0 or less spawns nothing.
+            int _max = Math.max(1, need_drop.getMaxStackSize());
+            int _left = drop_count;
+            while (_left > 0) {
+                int _pile = Math.min(_left, _max);
+                ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, need_drop.copyWithCount(_pile));
+                // Each pile cannot be collected for 10 ticks after it spawns.
+                entityToSpawn.setPickUpDelay(10);
+                _level.addFreshEntity(entityToSpawn);
+                _left -= _pile;
+            }
         }
 
         if (CropariumConfigConfiguration.ENABLE_RIGHT_CLICK_CHAIN_HARVEST.get()) {
